The settings screen decides whether a new version exists by checking only that the installed versionName differs from the version stored in preferences. A newer installed build therefore still shows the "new" marker, and tapping the update row offers to "update" to an older release. The same happens when the two strings differ only in form, such as "1.2" and "1.2.0", or when the stored version field is missing. The marker and the update dialog should appear only when the stored version is really newer, compared part by part as numbers.

The screen has two places that judge versions. In bindUIViews it reads the stored JSON, parses it into SystemVersion and, when that is not null, looks up the installed versionName. The marker mImageNew becomes visible whenever infoName.equals(sys.getAndroid()) is false. In isUpdateVersion the same test decides between showUpdateVersion and the up-to-date toast. In both places the only question asked is whether the strings differ. The inline comment already admits this: any difference shows the marker, not only a higher one, and a null stored value also counts as different.

This matters because the stored version probably comes from a server response saved at some earlier point, while the installed build changes whenever the user updates. After an update from the store, the stored value can easily lag behind. Take an installed "1.3.0" and a stored "1.2.9". Today equals returns false, so the marker shows. Tapping the update row opens the dialog saying a new version exists, and its submit button sends the user to the store page for a build they have already passed. The same false positive appears for "1.2" against "1.2.0". It also appears when the stored JSON has no android field: equals(null) is false, so the marker shows and the dialog offers an update to nothing.

What I want is one question asked in both places: is the stored version strictly newer than the installed one? Comparing whole strings lexically would fix "1.3.0" against "1.2.9", but it breaks on "1.10" against "1.9". A lexical compare puts "1.10" before "1.9", so a real update would be hidden. The comparison has to split on dots and compare each part as a number. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal.

Each part counts by its leading digits only. That way "2-beta" counts as 2, and a part with no leading digits counts as 0. Version names sometimes carry suffixes, and I would rather read those parts leniently than throw from inside a click handler. I strip leading zeros, so "007" and "7" compare equal. After that, a longer digit run is the larger number, and runs of equal length compare correctly as characters. This avoids parsing into an int or long, and an absurdly long part cannot overflow. The helper is a small static method. I make it package-private rather than private so a unit test in the activity package can call it directly without starting the activity.

On top of that comparison sits a second helper. It takes the stored version string, returns false at once when the string is empty or null, and looks up the installed versionName. It returns false as well when the lookup throws NameNotFoundException or the installed name is empty. Otherwise it returns whether the stored version compares greater than the installed one. Both callers then become short. bindUIViews sets the marker to VISIBLE or GONE from that boolean, and isUpdateVersion shows the dialog or the toast from it. Keeping the package lookup in a single place also removes the duplicated try/catch that both methods carry today.

I considered folding the JSON read into the helper too, since bindUIViews and checkNewVersion each repeat the isEmpty check and the fromJson call. I leave those alone. The outer structure of bindUIViews carries a documented behaviour: an empty stored entry hides the marker, and a non-empty one that parses to null leaves the marker as the layout sets it. The comment in checkNewVersion, which says no stored version means the up-to-date toast, also stays true. The change stays focused on the comparison and does not reshape the reading of preferences.

There is one null case I do need to handle in isUpdateVersion. checkNewVersion passes whatever fromJson returns, and for a non-empty entry that can be null. Today that null reaches systemVersion.getAndroid() and crashes. Since the method now only asks whether there is a newer version, it should treat a null systemVersion as "no newer version" and show the toast. bindUIViews already checks sys for null before it gets here, so the two paths now agree.

Several results change in ways a user would notice. With installed "1.3.0" and stored "1.2.9", the new code compares 1 with 1, then 3 with 2. The stored version is older, so the helper returns false, the marker is GONE and the update row shows the up-to-date toast. With installed "1.9" and stored "1.10", the second parts are "9" and "10". The longer run wins, so the stored version is newer: the marker is VISIBLE and the dialog opens, as it did before, but now for the right reason. With installed "1.2.0" and stored "1.2", every part ties, so the marker is hidden where it used to show. A stored entry whose android field is null or empty now hides the marker and gives the toast, where before it showed the marker and opened the dialog.

Two smaller differences come from the package lookup failing, which for the app's own package should essentially never happen. In bindUIViews the marker used to keep its layout state after the exception, and it is now set to GONE. In isUpdateVersion the old code printed the stack trace and showed nothing, and now the user gets the up-to-date toast. I think both are fine. A screen that cannot tell which version is installed should not claim there is a newer one, and silence after a tap is worse than a toast. I still print the stack trace so the failure is not lost.

Comments have to follow the code. The class header says the stored version is compared with the installed versionName. I reword it to say the comparison is numeric and part by part, and that only a strictly newer stored version shows the marker or offers the dialog. The long comment in bindUIViews describing the "any difference" rule becomes false, so I replace it with one that states the new rule. The comment in isUpdateVersion that refers to "the same rule as in bindUIViews" stays accurate in spirit, but I rewrite it to name the strict comparison.

Edge cases for the comparison itself: an empty string splits into a single empty part, which counts as zero. Whitespace around the whole string is trimmed before splitting, and each part is trimmed before its digits are read. "v1.2" reads its first part as zero, because the leading-digits rule does not skip a prefix letter. That is acceptable, because Android versionName values here are plain dotted numbers. In any case the helper never sees an empty or null stored value, because the caller filters that out first.

A test should pin down several things. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("1.2.9", "1.3.0") is negative. "2-beta" against "2" is zero. "007" against "7" is zero, and a very long part such as "12345678901234567890" against "9" is positive without any exception. At the screen level, a stored version older than the installed one should leave the marker hidden. The settings screen is opened from the user center fragment and by an existing test that calls openSettings, and none of that changes: the activity's public surface, its layout ids and the stored preference format all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a back button, help and feedback pages, a cache size readout with a
  * clear action, a version check and logout. A version string stored as JSON in shared preferences
- * is parsed into SystemVersion and compared with the installed versionName both to show a
- * new-version marker when the views are bound and to offer an update dialog on demand. The numeric
+ * is parsed into SystemVersion and compared part by part, as numbers, with the installed
+ * versionName; only a strictly newer stored version shows the new-version marker when the views
+ * are bound or offers an update dialog on demand. The numeric
  * cache size read in bindUIViews decides whether the clear label shows text and whether tapping it
  * clears anything. Logout asks for confirmation, then removes the push alias, closes every other
  * activity except HomeActivity, reopens HomeActivity and clears stored login data.
@@ -80,23 +81,10 @@
 					MySharePreferenceHelper.getSystemVersion(),
 					SystemVersion.class);
 			if (sys != null) {
-				PackageManager manager = getPackageManager();
-
-				PackageInfo info;
-				try {
-					info = manager.getPackageInfo(getPackageName(), 0);
-					String infoName = info.versionName;
-					// Any difference from the stored version shows the marker, not only a higher
-					// one, and a null stored value also counts as different; if the package lookup
-					// throws, the marker keeps its layout state.
-					if (!infoName.equals(sys.getAndroid())) {
-						mImageNew.setVisibility(View.VISIBLE);
-					}else{
-						mImageNew.setVisibility(View.GONE);
-					}
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Only a strictly newer stored version shows the marker; an equal or older one, a
+				// null or empty stored value or a failed package lookup hides it.
+				mImageNew.setVisibility(isNewerVersion(sys.getAndroid()) ? View.VISIBLE
+						: View.GONE);
 			}
 
 		} else {
@@ -231,22 +219,32 @@
 	}
 
 	private void isUpdateVersion(SystemVersion systemVersion) {
+		// Same rule as in bindUIViews: only a strictly newer stored version opens the update
+		// dialog; anything else, including a stored entry that parsed to null, gives the toast.
+		if (systemVersion != null && isNewerVersion(systemVersion.getAndroid())) {
+			showUpdateVersion(systemVersion);
+		} else {
+			StringUtils.showToast("当前版本已是最新版本!", this);
+		}
+	}
+
+	/**
+	 * True only when the stored version is strictly newer than the installed versionName; an
+	 * empty stored version or a failed package lookup never counts as newer.
+	 */
+	private boolean isNewerVersion(String storedVersion) {
+		if (TextUtils.isEmpty(storedVersion)) {
+			return false;
+		}
 		PackageManager manager = getPackageManager();
-
 		try {
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-			String infoName = info.versionName;
-			// Same rule as in bindUIViews: an equal versionName gives the up-to-date toast and any
-			// other value opens the update dialog.
-			if (!infoName.equals(systemVersion.getAndroid())) {
-				showUpdateVersion(systemVersion);
-			} else {
-				StringUtils.showToast("当前版本已是最新版本!", this);
-			}
+			return !TextUtils.isEmpty(info.versionName)
+					&& compareVersions(storedVersion, info.versionName) > 0;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	private void showUpdateVersion(SystemVersion systemVersion) {
@@ -283,4 +281,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares dotted version strings part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A part counts by its leading digits, so "2-beta" counts as
+	 * 2; a part without leading digits or a missing one counts as 0. The result is negative, zero
+	 * or positive as left is older than, equal to or newer than right.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+			String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+			// Without leading zeros a longer digit run is the larger number, so no part can
+			// overflow a numeric type.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			if (a.compareTo(b) != 0) {
+				return a.compareTo(b);
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingNumber(String segment) {
+		return segment.trim().replaceFirst("\\D.*$", "").replaceFirst("^0+", "");
+	}
 }
